The pregnancy history screen lets the user delete past pregnancies and end or delete the current one, but it tells the screen that opened it nothing about this. A caller waiting for a result gets the default cancelled code whether or not records changed, so it cannot know when to refresh. When something changed, the screen should return RESULT_OK with the extras "deletedHistoryCount" (int), "pregnantEndTime" (long, milliseconds, the chosen end date) and "currentPregnantDeleted" (boolean), each present only when it applies. The result should survive recreation of the screen. With no change the result stays cancelled.

This screen writes to the pregnancy records in three ways. A confirmed long-press deletes a past one through deletePregnance, choosing today or later in the date picker ends the current one through endPregnant, and saving the dialog for a past date either ends or deletes the current one. None of these spots calls setResult, so the opener learns nothing from the activity result about what was done.

That matters because MenstrualInfoActivity builds an Intent for this screen, and it probably displays something derived from the same records. If it waits for a result today, it gets RESULT_CANCELED and no data in every case. It then has to reload every time, or risk showing an old span.

The framework's activity result fits this well. The information is only for whoever opened the screen, it belongs to one visit, and it costs nothing when the opener uses plain startActivity. The event bus is the other candidate the code suggests, since LollypopEvent is already imported. But an event goes to every subscriber, and a new event type would need a class outside this file. A result keeps the whole change here, and openers that ignore it are unaffected.

I want three facts in the result, not a bare flag. Deleting old history and moving the current end date call for different refreshes, so an opener should be able to tell them apart. DELETED_HISTORY_COUNT counts removed past records, PREGNANT_END_TIME carries the chosen end date in milliseconds, and CURRENT_PREGNANT_DELETED says the current record was removed outright. An extra that does not apply is simply absent, so hasExtra answers the question without a sentinel value. The new user type stays out of it, because it is a property of the user and not of the records.

The facts collect in one Intent field, resultData, and each reporting method calls setResult with RESULT_OK straight after updating it. I prefer that to overriding finish. The activity keeps the last result it was given, so leaving with the back key delivers it as well, and there is no separate exit path to keep in step. An untouched visit never calls setResult and keeps the default cancelled result.

In the dialog's listener the report has to sit next to endPregnant and deletePregnance, not after the user update. The record is already changed by the time the UserModel is built and sent. If that update fails and the user then leaves, the pregnancy has still been ended or deleted, and the opener needs to hear of it. Reporting only on success would hide a real change in exactly that case.

The two facts about the current pregnancy exclude each other, but one visit can produce both in turn. Choosing today leaves the activity open, so the user can open the picker again and choose a past date that leads to deletion. Keeping both extras would describe a record that has an end date and does not exist. So reportCurrentEnded removes the deleted flag and reportCurrentDeleted removes the end time, and the latest action wins. The history count is independent and survives both.

Recreation is the other trap. A rotated activity is a new instance with a fresh field and the default result code, so a deletion made before the rotation would be forgotten. I save resultData in onSaveInstanceState and read it back in onRestoreInstanceState. An Intent is Parcelable and the extras are an int, a long and a boolean, so this is cheap. On restore I call setResult only if the saved Intent has extras, because otherwise rotating an untouched screen would turn a cancelled result into RESULT_OK.

Take a user who confirms deletion of two past pregnancies and presses back. Under the present lines the opener's onActivityResult receives RESULT_CANCELED and null data. Under the new lines the first deletion sets deletedHistoryCount to 1, the second reads that 1 and stores 2, and the opener receives RESULT_OK with the value 2 and neither of the other extras.

Now take a user who picks a date that ends the current pregnancy directly, with a calendar value of 1525132800000, and then leaves. Today that is again RESULT_CANCELED with no data. With the change it is RESULT_OK and pregnantEndTime equal to 1525132800000. If the same user goes on to save the dialog in its delete mode before leaving, pregnantEndTime disappears and currentPregnantDeleted is true.

Compatibility looks safe. The statements that touch the records keep their arguments and their order, and the reports only follow them. The one visible difference is for an opener that already asks for a result, which now gets RESULT_OK after a change; that is the purpose. PREGNANT_END_TIME is the date the user chose. Whether anything run after a successful user update adjusts the stored record further still has to be checked, so the constant's comment promises only the choice.

A test should pin down the cancelled result for an untouched visit, before and after recreation, and the count after two deletions, including one on each side of a rotation. It should also cover ending and then deleting the current pregnancy in one visit, expecting only the deleted flag, and the opposite order, expecting only the end time. The last case worth having is a failed user update after saving the dialog, where the result must still report the change to the record.

@@ -5,13 +5,15 @@
  * hidden; then each pregnancy from PregnantManager becomes a TextView row. Tapping the edit icon
  * opens a date picker; checkEndPregnant then either ends the pregnancy at once for today or later,
  * or opens EndPregnantDialog for a past date. That dialog makes the user choose a new user type,
- * ends or deletes the pregnancy, updates the user and finishes this activity.
+ * ends or deletes the pregnancy, updates the user and finishes this activity. Changes made to the
+ * records here are handed back to the opener as the activity result.
  */
 package cn.belvatix.android.thermometer.module.me.personinfo;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,24 @@
      * Statistics event name sent when a past pregnancy is deleted.
      */
     private static final String DELETE_PREGNANT = "PagePregnantRecord_ButtonDeletePregnantRecord_Click";
+    /**
+     * Result extra key (int): how many past pregnancies were deleted; absent when none were.
+     */
+    public static final String DELETED_HISTORY_COUNT = "deletedHistoryCount";
+    /**
+     * Result extra key (long, milliseconds): the end date the user chose for the current
+     * pregnancy; absent when none was set.
+     */
+    public static final String PREGNANT_END_TIME = "pregnantEndTime";
+    /**
+     * Result extra key (boolean): true when the current pregnancy was deleted; absent otherwise.
+     */
+    public static final String CURRENT_PREGNANT_DELETED = "currentPregnantDeleted";
+    private static final String STATE_RESULT_DATA = "resultData";
+    /**
+     * Collects the result extras; it has no extras until a record is changed.
+     */
+    private Intent resultData = new Intent();
 
     @Override
     protected int getPageLayoutID() {
@@ -92,6 +112,45 @@
         // Logged on every resume, not only on first open.
         BelvatixStatistics.onPage("PagePregnantRecord");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        // Without extras nothing was changed, so the result stays cancelled.
+        if (saved != null && saved.getExtras() != null) {
+            resultData = saved;
+            setResult(RESULT_OK, resultData);
+        }
+    }
+
+    private void reportHistoryDeleted() {
+        int count = resultData.getIntExtra(DELETED_HISTORY_COUNT, 0);
+        resultData.putExtra(DELETED_HISTORY_COUNT, count + 1);
+        setResult(RESULT_OK, resultData);
+    }
+
+    /**
+     * Ending and deleting the current pregnancy exclude each other in the result; the latest wins.
+     */
+    private void reportCurrentEnded(Calendar endCalendar) {
+        resultData.removeExtra(CURRENT_PREGNANT_DELETED);
+        resultData.putExtra(PREGNANT_END_TIME, endCalendar.getTimeInMillis());
+        setResult(RESULT_OK, resultData);
+    }
+
+    private void reportCurrentDeleted() {
+        resultData.removeExtra(PREGNANT_END_TIME);
+        resultData.putExtra(CURRENT_PREGNANT_DELETED, true);
+        setResult(RESULT_OK, resultData);
+    }
+
     @Override
     protected void initData() {
     }
@@ -171,6 +230,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 BelvatixStatistics.onEvent( DELETE_PREGNANT);
                                 PregnantManager.getInstance().deletePregnance(context, pregnantDate, true);
+                                reportHistoryDeleted();
                                 llHistoryContent.removeView(historyPregnantItem);
                                 // When the last row is removed the history section hides, and
                                 // checkEmpty may then show the empty placeholder.
@@ -249,6 +309,7 @@
             // After ending, the displayed span becomes period start to the chosen date and the
             // activity stays open.
             PregnantManager.getInstance().endPregnant(context, c.getTime());
+            reportCurrentEnded(c);
             PeriodInfo periodInfoModel = PeriodInfoManager.getInstance().getCurrentPeriod(context);
             setCurrentPregnant(periodInfoModel.getMenstruationStartTime(), TimeUtil.getTimestamp(c.getTimeInMillis()));
         }
@@ -302,10 +363,14 @@
                     if(isMoreTwentyDaysFromStart){
                         //结束当前怀孕
                         PregnantManager.getInstance().endPregnant(context,calendar.getTime());
+                        // Reported here because the record stays changed even if the user update
+                        // below fails.
+                        reportCurrentEnded(calendar);
                     }else{
                         //删除当前怀孕
                         PregnantDate currentPregnantDate = PregnantManager.getInstance().getCurrentPregnantDate(calendar.getTimeInMillis());
                         PregnantManager.getInstance().deletePregnance(context,currentPregnantDate,true);
+                        reportCurrentDeleted();
                     }
                     // The UserModel sent to the update carries only the new type.
                     UserModel userModel = new UserModel();
